When a weather fetch returns nothing, fetchWeather still waits the full refresh interval before trying again, so one brief outage keeps the weather stale or missing for that long. Let callers choose a separate wait after an unsuccessful fetch; existing calls must keep their timing.

The loop in fetchWeather has a single wait, delay(refresh * 1000L), and it applies whatever the previous fetch returned. The code already distinguishes the two outcomes, because response.isNotNull() guards what happens after a fetch, but that result never influences the timing. With refresh at 300, a first fetch that returns nothing is followed by a 300000 ms wait, exactly like a successful one. On a fresh install that probably means five minutes without any weather.

I add a third parameter, retry, in seconds like refresh and defaulting to refresh. Lowering refresh instead would also recover sooner, but it would fetch more often while everything works. A fixed shorter wait built into the loop would change the timing for every current caller, whereas the default leaves that decision to them. Existing Kotlin calls with two arguments still compile; a Java call to this suspend function would need its argument list checked, though one is unlikely.

The choice belongs at the top of the loop, before the delay. There, response holds the result of the latest fetch: the initial one on the first pass, and the one made at the end of the previous pass afterwards. One condition therefore covers both cases. With refresh 300 and retry 15, an empty response now leads to delay(15000) and a non-null one to delay(300000); with retry omitted, both give 300000 as before. The log message has to report the wait actually used, and multiplying by 1000L still keeps the arithmetic in Long.

A retry of 0 makes delay return at once, so the loop would fetch continuously during an outage. The same already holds for a refresh of 0, so I ask for a positive value in the KDoc rather than adding a check for only one of them. An exception thrown by the service is not treated as an empty response and still leaves the loop. A test with virtual time should pin down the short wait after an empty first fetch, the return to refresh after a success, and equal waits when retry is omitted.

@@ -39,9 +39,15 @@
     }
 
     /**
-     * Fetches the weather and stores it, then repeats the fetch every [refresh] seconds.
+     * Fetches the weather and stores it, then keeps repeating the fetch. The wait before the next
+     * fetch is [refresh] seconds if the latest one returned weather and [retry] seconds if it did
+     * not. Both waits are the same by default; pass a smaller, positive [retry] to recover sooner.
      */
-    suspend fun fetchWeather(url: String, refresh: Int) {
+    suspend fun fetchWeather(
+        url: String,
+        refresh: Int,
+        retry: Int = refresh
+    ) {
         withContext(Dispatchers.IO) {
             // The first fetch happens at once, so stored data is refreshed before the first wait.
             var response = weatherService.fetchWeather(url)
@@ -55,10 +61,12 @@
             // Never exits by itself; it stops only when the calling coroutine is cancelled, and
             // the cancellation surfaces at the delay.
             while (true) {
-                Utils.log(TAG, "weather [fetchWeather] delaying for $refresh seconds")
+                // Here the response is always that of the latest fetch, the initial one included.
+                val waitSeconds = if (response.isNotNull()) refresh else retry
+                Utils.log(TAG, "weather [fetchWeather] delaying for $waitSeconds seconds")
                 // The interval is in seconds, so 300 becomes 300000 ms; the Long operand keeps
                 // large values from overflowing Int.
-                delay(refresh * 1000L)
+                delay(waitSeconds * 1000L)
                 response = weatherService.fetchWeather(url)
                 if (response.isNotNull()) {
                     Utils.log(TAG, "weather [fetchWeather] emitting nonnull value")
